Pending probe sends can get lost or leave debris in the preferences file. `readPending` trusts the index set alone, so a fully stored record whose digest is missing from the index is never returned. An index entry or leftover fields with no readable record stay forever. Two stores over the same file, or `clearAll` running beside `upsertPending`, can cause this mismatch.

Concurrent use within the process should no longer cause it. `readPending` should also return complete records the index has missed and drop unreadable leftovers, without failing if that cleanup cannot be saved. Stored keys must stay compatible.

The pending state lives in two places at once: one string key per record field, and a set of digests under `PENDING_INDEX_KEY`. `upsertPending` and `clearPending` both read that set, change a copy and write the whole set back. `readPending` then treats the set as the only truth, because it maps the indexed digests through `readPendingByDigest` and never looks at the field keys themselves. As long as the two places agree, this works. Nothing brings them back together once they disagree.

The present code allows them to disagree. `lock` is an instance field, and its own comment says that a second store over the same preferences file would not share it. The view model obtains its store through `fromContext(context)`, so two view models alive together probably hold two stores and two locks. The read-modify-write of the index is then unprotected between them.

Take an empty index and two stores, one saving a record with digest A and the other a record with digest B. Both read the empty set. The first commits the index {A} together with the fields of A, and the second commits the index {B} together with the fields of B. The final index is {B}, while the fields of both records are stored. Under the present lines `readPending(null)` returns only B, so the send behind A is silently never offered for retry again.

The opposite mismatch comes from a clear that overlaps an upsert. With the index at {A}, one store starts saving B and reads {A}. The other store then clears A, which commits an empty index and removes A's fields. The first store finally commits {A, B}. Digest A is now indexed without any fields, so `readPendingByDigest` returns null for it, and `mapNotNull` drops that null on every read. The result is correct, but the dead entry stays until someone clears that same id or clears everything.

`clearAll` has a similar gap even within one instance, because it takes no lock. It collects the matching keys from `preferences.all.keys`, and a pending send can be committed between that scan and the final commit. The new field keys are not in the scanned list, but `PENDING_INDEX_KEY` is still removed. What remains is a complete record that no index mentions.

The first part of the solution removes the cause. I move `lock` into the companion object, so every store in the process uses the same monitor, and I make `clearAll` hold it from the scan to the commit. The lock also guards the check-then-create of identities, so two stores asked for the same new id at the same moment can no longer each mint their own. A lock per preferences file would be more precise, but it needs a registry of locks. All of these sections are short, so the only cost of one common lock is that unrelated stores sometimes wait for each other.

The lock alone does not help a device whose file is already inconsistent, so the second part is repair. `readPending` takes the union of the indexed digests and the digests found in the field keys, and tries to read each one. Readable records are returned whether or not they were indexed. If the index differs from the set of readable digests, or if any digest was unreadable, the index is rewritten and the remaining fields of the unreadable digests are removed. In the first example the read now returns both A and B and stores {A, B}. In the second it returns B and reduces the index from {A, B} to {B}.

I considered dropping the index entirely and deriving everything from the field keys, since the scan finds the records anyway. That would change what is stored, and an app version that still depends on the index would see no pending sends after a downgrade. Keeping the set and correcting it leaves the format exactly as it is. I also considered doing the repair once when a store is constructed, but that puts file access into a constructor, and it would miss a mismatch that appears later in the store's life.

Recognising a field key needs some care, because `PENDING_INDEX_KEY` itself starts with `PENDING_PREFIX`. After the prefix is removed, that key leaves only "index", which contains no underscore, so it yields an empty digest and is ignored. A real field key such as the one for `status` leaves 64 hex characters, an underscore and the field name. I accept a key only if the digest has that length and the field name is in `PENDING_FIELDS`. An unknown suffix is therefore never taken as evidence of a record, and it is never deleted by the repair.

The repair is a write inside a read, so I have to decide what happens when it fails. Requested writes in this class use `commit` and throw, because the caller depends on the result being durable. A caller of `readPending` depends only on the returned list, which is already complete before the repair starts. I therefore use `apply` for the repair. It changes the in-memory state at once and leaves the disk write to the background, so a failed write cannot break the read. The old state is then simply found and repaired again by a later process.

Deleting unreadable records sounds drastic, but `readPending` never returns them today, so no caller loses anything it could have obtained. The repair looks at every space before the `spaceId` filter is applied. A record from another space is thus still counted as readable, and it is not mistaken for debris. When nothing is wrong, no editor is opened at all, and the extra cost of a read is one pass over the keys of the file.

One consequence deserves attention. A record that was lost long ago can reappear with a retry deadline that has already passed. I do not filter such records here, because an indexed record with an expired deadline is returned today as well, and deciding about deadlines is probably the caller's job. It should still be checked that the retry code copes with old deadlines. Ordering needs no change, since recovered records go through the same filter and sort as all the others.

Some smaller things have to follow. Reading the index as a copy is now needed in three methods, so it becomes one helper, and the warning about not modifying the set from `getStringSet` moves there. Removing the fields of a digest is shared between `clearPending` and the repair. The comment on `PENDING_FIELDS` has to say that the list also decides which keys count as a record. The file header must no longer claim that `clearAll` runs without the lock or that every write uses `commit`.

Tests should build the inconsistent states directly in the preferences. One should save two records, overwrite the index with only one digest, and expect both records back and both digests in the index. Another should add an index entry without fields and a lone field key without an index entry, and expect both to be gone after a read while a healthy record survives. A filtered read should leave the records of other spaces untouched. A last test should let two stores over the same preferences save many different ids in parallel and expect the index to contain every digest before any read takes place, because a read would hide a broken lock.

@@ -2,10 +2,13 @@
  * Stores, per logical intent id, a durable idempotency identity and an optional pending-send
  * record in SharedPreferences, with keys built from a SHA-256 hex digest of the trimmed id.
  * getOrCreate mints a random identity on first use and returns the stored one afterwards.
- * upsertPending writes each record field under its own key and adds the digest to an index set,
- * and readPending walks that index to rebuild the records. The shared lock guards the index
- * read-modify-write and the check-then-create; clear and clearAll run without it. Every write uses
- * commit and throws IllegalStateException when commit reports failure.
+ * upsertPending writes each record field under its own key and adds the digest to an index set.
+ * readPending rebuilds the records from that index and from the field keys themselves, so a record
+ * missing from the index is still returned. It then makes the index match the readable records and
+ * removes what is left of unreadable ones. One process-wide lock guards the check-then-create and
+ * everything that touches pending records; only clear runs without it. Every requested write uses
+ * commit and throws IllegalStateException when commit reports failure. The repair made while
+ * reading uses apply instead, so it cannot make a read fail.
  */
 package com.pelvania.mobile.companionprobe
 
@@ -17,19 +20,22 @@
 class SharedPreferencesCompanionProbeSendIntentStore(
     private val preferences: SharedPreferences,
 ) : CompanionProbeSendIntentStore {
-    /**
-     * Only serializes callers of this instance; a second store over the same preferences file
-     * would not share it.
-     */
-    private val lock = Any()
-
     companion object {
         private const val PREFERENCES_NAME = "pelvania_mobile_companion_probe"
         private const val KEY_PREFIX = "send_intent_v1_"
         private const val PENDING_PREFIX = "pending_send_v1_"
         private const val PENDING_INDEX_KEY = "pending_send_v1_index"
-        // Must name every field suffix written by upsertPending, since clearPending removes only
-        // these keys and anything unlisted would be left behind.
+        // Length of a SHA-256 digest in hex characters.
+        private const val DIGEST_LENGTH = 64
+
+        /**
+         * Shared by every store in the process, because stores over the same preferences file
+         * read and rewrite the same index.
+         */
+        private val lock = Any()
+
+        // Must name every field suffix written by upsertPending. Only these keys are removed with
+        // a pending record, and only these keys count as traces of one when the index is repaired.
         private val PENDING_FIELDS = listOf(
             "logicalIntentId",
             "candidateId",
@@ -75,11 +81,7 @@
         val normalized = pending.normalized()
         val digest = digestFor(normalized.logicalIntentId)
         synchronized(lock) {
-            // The set returned by getStringSet must not be modified in place, so it is copied
-            // before the digest is added.
-            val pendingIndex = preferences.getStringSet(PENDING_INDEX_KEY, emptySet())
-                .orEmpty()
-                .toMutableSet()
+            val pendingIndex = readPendingIndex()
             pendingIndex.add(digest)
             // Index and all fields go in one editor, so they are committed together. A null value,
             // such as a null status, removes that key instead of keeping an older value.
@@ -104,9 +106,8 @@
         // A null or blank spaceId disables the space filter and returns every space.
         val normalizedSpaceId = spaceId?.trim()?.takeIf { it.isNotEmpty() }
         synchronized(lock) {
-            return preferences.getStringSet(PENDING_INDEX_KEY, emptySet())
-                .orEmpty()
-                .mapNotNull(::readPendingByDigest)
+            // The repair has to see the records of every space, so the filter comes after it.
+            return readAndRepairPending()
                 .filter { normalizedSpaceId == null || it.spaceId == normalizedSpaceId }
                 .sortedWith(compareBy<CompanionProbePendingSend> { it.nextAttemptAtEpochMs }.thenBy { it.logicalIntentId })
         }
@@ -119,17 +120,13 @@
         }
         val digest = digestFor(normalized)
         synchronized(lock) {
-            val pendingIndex = preferences.getStringSet(PENDING_INDEX_KEY, emptySet())
-                .orEmpty()
-                .toMutableSet()
+            val pendingIndex = readPendingIndex()
             // Removing an absent digest is harmless; the field keys are still removed and
             // committed.
             pendingIndex.remove(digest)
             val edited = preferences.edit()
                 .putStringSet(PENDING_INDEX_KEY, pendingIndex)
-            PENDING_FIELDS.forEach { field ->
-                edited.remove(pendingKey(digest, field))
-            }
+            removePendingFields(edited, digest)
             check(edited.commit()) { "Unable to clear Companion Probe pending send." }
         }
     }
@@ -147,14 +144,18 @@
     }
 
     override fun clearAll() {
-        val edited = preferences.edit()
-        // Scans every key in the file, so identity and pending keys are removed even for digests
-        // missing from the index.
-        preferences.all.keys
-            .filter { it.startsWith(KEY_PREFIX) || it.startsWith(PENDING_PREFIX) }
-            .forEach(edited::remove)
-        edited.remove(PENDING_INDEX_KEY)
-        check(edited.commit()) { "Unable to clear Companion Probe send intents." }
+        // The lock is held from the scan to the commit, so a pending send stored in between cannot
+        // lose its index entry while its fields stay behind.
+        synchronized(lock) {
+            val edited = preferences.edit()
+            // Scans every key in the file, so identity and pending keys are removed even for
+            // digests missing from the index.
+            preferences.all.keys
+                .filter { it.startsWith(KEY_PREFIX) || it.startsWith(PENDING_PREFIX) }
+                .forEach(edited::remove)
+            edited.remove(PENDING_INDEX_KEY)
+            check(edited.commit()) { "Unable to clear Companion Probe send intents." }
+        }
     }
 
     private fun keyFor(logicalIntentId: String): String {
@@ -172,6 +173,61 @@
     private fun pendingKey(digest: String, field: String): String {
         // The field key has the form pending_send_v1_<digest>_status.
         return "$PENDING_PREFIX${digest}_$field"
+    }
+
+    // Returns a copy, because the set returned by getStringSet must not be modified in place.
+    private fun readPendingIndex(): MutableSet<String> {
+        return preferences.getStringSet(PENDING_INDEX_KEY, emptySet())
+            .orEmpty()
+            .toMutableSet()
+    }
+
+    private fun removePendingFields(editor: SharedPreferences.Editor, digest: String) {
+        PENDING_FIELDS.forEach { field ->
+            editor.remove(pendingKey(digest, field))
+        }
+    }
+
+    /**
+     * Reads every pending record, indexed or not, and brings the index and the field keys back in
+     * step when they disagree. The caller must hold the lock.
+     */
+    private fun readAndRepairPending(): List<CompanionProbePendingSend> {
+        val indexed = readPendingIndex()
+        val readable = linkedMapOf<String, CompanionProbePendingSend>()
+        val unreadable = mutableSetOf<String>()
+        (indexed + storedPendingDigests()).forEach { digest ->
+            val pending = readPendingByDigest(digest)
+            if (pending == null) {
+                unreadable.add(digest)
+            } else {
+                readable[digest] = pending
+            }
+        }
+        if (unreadable.isNotEmpty() || readable.keys != indexed) {
+            val edited = preferences.edit()
+                .putStringSet(PENDING_INDEX_KEY, readable.keys.toSet())
+            unreadable.forEach { digest -> removePendingFields(edited, digest) }
+            // The records are already read, so a failed write must not fail the caller; a later
+            // process finds the same state and repairs it again.
+            edited.apply()
+        }
+        return readable.values.toList()
+    }
+
+    private fun storedPendingDigests(): Set<String> {
+        return preferences.all.keys.mapNotNull(::pendingDigestOf).toSet()
+    }
+
+    // Returns null for every key that is not a known pending field, including the index key.
+    private fun pendingDigestOf(key: String): String? {
+        if (!key.startsWith(PENDING_PREFIX)) {
+            return null
+        }
+        val suffix = key.removePrefix(PENDING_PREFIX)
+        val digest = suffix.substringBefore('_', "")
+        val field = suffix.substringAfter('_', "")
+        return digest.takeIf { it.length == DIGEST_LENGTH && field in PENDING_FIELDS }
     }
 
     // Returns null when any required field is missing or unparsable.
